The About panel shows a plugin version line built from the plugin's entry in the IDE extension registry. When the entry cannot be found or declares no version, the code fails with an anonymous NullPointerException. The panel then shows only the reset button: the version line and the import information are both missing. The report gives no hint of what went wrong. A failed version lookup should be reported with a clear message that names the extension id. The panel should still be built completely, with a readable placeholder where the version would go.

Right now `buildLayout` asks `ExtensionRegistry.getExtensionRegistry().findExtension(...)` for the plugin's extension and calls `plugin.getVersion().toString()` on the result in the very next statement. Nothing checks the lookup. If the registry returns no extension, or the extension has no version, that statement throws a NullPointerException. The only handler is the broad `catch (Exception exc)` in the constructor, which passes the exception to `ErrorReporter.report`.

This causes two problems. The message is useless: a bare NullPointerException with no text says nothing about which lookup failed or for which extension id. The failure also stops the layout halfway. The reset panel has already been added by then, but the version text area, the import information text area and `versionPanel` are never created. The user gets a dialog with just a reset button and no sign of why the rest is gone. A missing version number is cosmetic, and it should not hide the import information below it.

I want the version lookup to handle its own failures. Each failure should produce a report that says what happened, and the lookup should then return a placeholder so the layout goes on. I will move the lookup into a small private static helper that returns the version text. The string concatenation in `buildLayout` keeps its shape: `Resources.getText(strings[12]) + strings[6] + ... + strings[0]`. Only the middle part now comes from the helper instead of the unchecked call chain. Nothing else in the layout changes.

The helper tells apart the three ways the lookup can go wrong. First, the registry call itself can throw a RuntimeException. I catch that, wrap it in an IllegalStateException that names the extension id, and keep the original as the cause. Second, the registry can return null, which I report as an unregistered extension. Third, the extension can return a null version, which I report as an extension that declares no version. Each case calls `ErrorReporter.report` with its own message and returns a fixed placeholder held in a small constant, "unknown". The extension id in the messages is the value `Resources.getText(strings[7])` already produces. I use it as it is and do not touch the string table.

I considered restructuring the constructor instead, splitting its single try block so that a layout failure is handled apart from the session setup. I am leaving that alone. The constructor's order and its handling of `checkLicense` should stay exactly as they are, and changing it would alter behaviour well beyond the version line. Handling the problem where the version is looked up keeps the change local and leaves every other path unchanged. I also rule out catching the NullPointerException somewhere higher up. That would only catch the symptom, and the message would still be useless.

Here is an example. Suppose the registry has no entry for the plugin id. Today `plugin` is null, `plugin.getVersion()` throws, the constructor reports a NullPointerException with no message, and the panel holds only the reset button. With the helper, the report says the extension with that id is not registered, the version line ends in "unknown" between the same surrounding texts, and the import information area is built as before. If the extension exists with a normal version, the helper returns `plugin.getVersion().toString()` and the output is the same as today.

Edge cases: the helper is static and reads `strings`, which is filled in the static initializer before any instance exists, so it is safe from the constructor. `ErrorReporter.report` is already called with an Exception, so passing an IllegalStateException matches how it is used. Callers keep constructing the panel with `new AboutPanel()` as before. The only difference they can see is that a failed version lookup now yields a complete panel plus a clearer report, where before it yielded a partial panel and a vague one. Any exception from `checkLicense` or from the import information section still reaches the constructor's handler as it does today.

A test should cover three registry states: the extension is missing, the extension has a null version, and the lookup throws. In each case the panel should contain both text areas, the version text should contain the placeholder, and exactly one report should be made whose message names the extension id. A fourth case with a normal extension should show its version text unchanged.

@@ -52,9 +52,8 @@
         resetPanel.add(resetButton);
         add(resetPanel, strings[1]);
         
-        // create plugin version text area
-        Extension plugin = ExtensionRegistry.getExtensionRegistry().findExtension(Resources.getText(strings[7]));
-        String pluginVersion = Resources.getText(strings[12]) + strings[6] + plugin.getVersion().toString() + 
+        // create plugin version text area; a failed version lookup must not prevent the panel from being built
+        String pluginVersion = Resources.getText(strings[12]) + strings[6] + resolvePluginVersion() + 
                 strings[0];
         JTextArea pluginVersionText = new JTextArea(pluginVersion);
         pluginVersionText.setBorder(new EmptyBorder(5, 10, 5, 10));
@@ -90,6 +89,34 @@
     }
 
     /**
+     * Looks up the version of the installed plugin extension. Every failure is
+     * reported with the extension id it concerns and a placeholder is returned,
+     * so that the rest of the panel can still be built.
+     */
+    private static String resolvePluginVersion() {
+        String extensionId = Resources.getText(strings[7]);
+        Extension plugin;
+        try {
+            plugin = ExtensionRegistry.getExtensionRegistry().findExtension(extensionId);
+        } catch (RuntimeException exc) {
+            ErrorReporter.report(new IllegalStateException(
+                    "Lookup of extension '" + extensionId + "' in the extension registry failed", exc));
+            return UNKNOWN_VERSION;
+        }
+        if (plugin == null) {
+            ErrorReporter.report(new IllegalStateException(
+                    "Extension '" + extensionId + "' is not registered; its version cannot be shown"));
+            return UNKNOWN_VERSION;
+        }
+        if (plugin.getVersion() == null) {
+            ErrorReporter.report(new IllegalStateException(
+                    "Extension '" + extensionId + "' does not declare a version"));
+            return UNKNOWN_VERSION;
+        }
+        return plugin.getVersion().toString();
+    }
+
+    /**
      * Reverses the XOR masking of the string table entries
      */
     private static String unmask(String masked) {
@@ -118,6 +145,9 @@
         return new String(chars).intern();
     }
 
+    /** Shown in place of the plugin version when it cannot be determined */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private static final String[] strings;
     static {
         String[] strings1 = new String[16];
